The job section of a candidate or employee offers only raw fields, and any of its texts can be null when the JSON lacks the key. Any screen that wants to show the position has to pick between title and profile, between location name and id, and guess what a reqID of 0 means. We want the job information itself to supply a title, a location, whether there is a reqID number, and a one-line summary. Missing or blank parts must be skipped, never shown as "null" or "0". Existing fields, JSON keys and parcelled data stay as they are.

Today this class is a plain holder. Gson fills public fields such as businessTitle, jobProfileName, locationId and locationName, and none of them has an initial value. A key that is missing from the JSON therefore leaves a null string, and reqId stays at 0, as its own comment admits. Nothing in the class turns these values into something a person can read.

The cost falls on whoever displays a position. Candidate and Employee both rebuild a jobInformation from their parcels, so at least two kinds of record carry this section. Screens for either one probably want the same line of text. Each would have to repeat the same null checks and the same choice of substitute, and two screens could easily make that choice differently.

The fields already suggest sensible pairs. A businessTitle is the wording meant for people, and a jobProfileName is the nearest thing when it is absent. In the same way locationName is what someone wants to read, while locationId still identifies the place when the name did not arrive. I make those two preferences explicit in getDisplayTitle and getDisplayLocation, and I note the pairing on the fields so that it can be found from either end.

The reqId needs a decision of its own. Because it is a primitive int, an absent key and a real 0 look identical, and no later check can separate them. Turning the field into an Integer would express absence properly, but existing code that reads it as an int could then fail on a null. Starting it at some other marker value would change what current readers see. So hasReqId treats 0 as no number, and the field comment says so plainly, including that a genuine 0 is reported as absent too.

The summary joins the title, the location and the number, in that order, and includes only the parts that exist. I leave out the manager, level and cost center: they are details for a fuller view, and a list row or heading gets crowded quickly. The number carries a # in front so that it does not read as part of the location. I avoid any English word in the text, since a model class has no access to translated resources.

Take a record with a null businessTitle, a jobProfileName of "Technician", a locationName of "Berlin" and a reqId of 48213. With only the raw fields, a direct concatenation of businessTitle, locationName and reqId gives "null - Berlin - 48213". With the new methods the title falls back to the profile, and getSummary returns "Technician - Berlin - #48213".

Now take a sparse record: businessTitle is two spaces, jobProfileName and locationName are null, locationId is "L204" and reqId is 0. Joining the raw fields yields a blank, a "null" and a "0". The new getDisplayTitle returns an empty string, getDisplayLocation returns "L204", hasReqId returns false, and getSummary is just "L204" with no stray separator on either side.

Blank text deserves the same treatment as null, because a string of spaces is as useless on screen as a missing one and would otherwise block the fallback. The helper that makes the choice trims what it returns, so padding in the data does not leak into the summary. Only the returned text is trimmed; the fields keep exactly what was received, which matters if anything sends or compares them.

When nothing is known at all, the text methods return an empty string instead of null. That lets a caller pass the result straight to a view, or test isEmpty to hide the row, without another null check. A negative reqId is not 0, so it counts as present and appears with its sign. I see no reason in this code to judge such a number invalid, so I do not.

Serialization should be unaffected. Gson's reflective handling works on fields and not on getters, and it leaves static fields out by default, so neither the methods nor the separator constant appears in the JSON. The eight instance fields keep their names, types and annotations. Since I add no instance state, the layout described in the header, one int followed by seven strings, remains the right one, and the parcel code needs no attention.

I considered a separate formatter class, which would keep the model bare. The rules here depend only on this class's own fields and on what an absent value looks like in them, and that knowledge is already written in the field comments. Keeping the rules beside the fields makes it harder for the two to drift apart. I also build the text with a StringBuilder and ordinary string calls, so the logic does not lean on Android helpers and can be tested on a plain JVM.

Tests should pin both sides of each fallback: the preferred value present, null, and blank. For the summary they should cover all parts present, the title alone, the number alone and nothing at all, checking for the exact separator and an empty result in the last case. One test should parse JSON without a reqID key and confirm that the field is still 0 while hasReqId is false. Another should confirm that a padded businessTitle is trimmed in the result but left untouched in the field.

@@ -4,6 +4,9 @@
  * int followed by seven strings. The Parcel constructor and readFromParcel read the int first and
  * then the strings in declaration order. Reading the int at any other point would misalign every
  * value after it.
+ *
+ * The display methods turn these raw values into text for the screen. They are computed from the
+ * fields on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.ixvivik.insidetesla.model.onboarding.exec;
 
@@ -15,8 +18,13 @@
 public class JobInformation implements Parcelable {
 
     /**
+     * Stands between two parts of the summary, never at its start or end.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
      * Unlike the other ids, which are strings, this is an int. A missing JSON key leaves it at 0,
-     * which cannot be told apart from a real 0.
+     * which cannot be told apart from a real 0. hasReqId therefore reports both as no number.
      */
     @SerializedName("reqID")
     public int reqId;
@@ -24,9 +32,15 @@
     @SerializedName("managerName")
     public String managerName;
 
+    /**
+     * The preferred text for getDisplayTitle.
+     */
     @SerializedName("businessTitle")
     public String businessTitle;
 
+    /**
+     * Takes the place of businessTitle in getDisplayTitle when that one is missing or blank.
+     */
     @SerializedName("jobProfileName")
     public String jobProfileName;
 
@@ -37,13 +51,67 @@
     public String costCenterName;
 
     /**
-     * This id stays a String, unlike reqId, so the JSON value is kept as text.
+     * This id stays a String, unlike reqId, so the JSON value is kept as text. It takes the place
+     * of locationName in getDisplayLocation when that one is missing or blank.
      */
     @SerializedName("locationID")
     public String locationId;
 
     @SerializedName("locationName")
     public String locationName;
+
+    /**
+     * Tells whether there is a reqID number to show. A real 0 counts as missing.
+     */
+    public boolean hasReqId() {
+        return this.reqId != 0;
+    }
+
+    /**
+     * Returns the business title, else the job profile name, else an empty string.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(this.businessTitle, this.jobProfileName);
+    }
+
+    /**
+     * Returns the location name, else the location id, else an empty string.
+     */
+    public String getDisplayLocation() {
+        return firstNonBlank(this.locationName, this.locationId);
+    }
+
+    /**
+     * Returns title, location and reqID number on one line. Missing parts are left out together
+     * with their separator, so the result is empty when none of them is known.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDisplayTitle());
+        appendPart(summary, getDisplayLocation());
+        if (hasReqId()) {
+            appendPart(summary, "#" + this.reqId);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (text.isEmpty() && fallback != null) {
+            text = fallback.trim();
+        }
+        return text;
+    }
 
     @Override
     public int describeContents() {
